Every incoming notification message starts a Glide bitmap request and blocks on it, even when the message carries no "pic" URL. Messages without an image should skip the image fetch and the wait, and post the plain notification straight away.

Every notification message reaches `sendNotification`, and the image URL comes from `remoteMessage.getData().get("pic")`. That value is null whenever the sender adds no image, which is probably the common case. Even so, the method always builds a Glide request with memory and disk caching turned off, calls `submit()`, and then blocks in `future.get()`. With a null model the request cannot succeed. It probably fails inside Glide with an `ExecutionException`, which is logged with a full stack trace under "E1" before the code falls back to the plain builder. So each image-less message pays for creating and tearing down a request, a blocking wait, and exception handling and logging, only to end up with `bitmap == null`.

The fix is to check the URL before starting the request. If `pic` is null or empty, `future` stays null, nothing is submitted, and the try block skips `get()`, so `bitmap` stays null and the existing `bitmap == null` branch builds the plain notification. The final `Glide.with(this).clear(future)` must be guarded the same way, because with no request there is nothing to clear and no reason to look up a request manager. I could also restructure the two near-identical builders, but that would not reduce the work on this path. The wasted cost is the fetch, not the builder calls.

An empty string is treated like a missing key, since Glide cannot load it either. A non-empty URL follows exactly the same path as today: the same request options, a blocking `get()`, and a big-picture style when the image loads. The catch blocks stay in place for that case. The pending intent, the channel setup and the random id are unaffected.

Two examples. A message whose data map has no "pic" today submits `load(null)`, probably logs "E1 …" and a stack trace, and then posts the plain notification. With the check, it posts the same plain notification with no Glide request and no log. A message with "pic" set to a reachable image URL behaves as before and gets the big picture. A test should send a notification message without "pic" and check that exactly one notification is posted with no big-picture style.

@@ -66,25 +66,31 @@
 
 
 
-        // Memory and disk caching are both turned off, so every message downloads its image
-        // afresh.
-        FutureTarget<Bitmap> future = Glide.with(this)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.bidicon)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load(pic)
-                .submit();
+        // Without a "pic" URL there is nothing to fetch, so no request is started at all.
+        FutureTarget<Bitmap> future = null;
+        if (pic != null && !pic.isEmpty()) {
+            // Memory and disk caching are both turned off, so every message downloads its image
+            // afresh.
+            future = Glide.with(this)
+                    .asBitmap()
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.image_loading)
+                            .error(R.drawable.bidicon)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .load(pic)
+                    .submit();
+        }
 
 
         Bitmap bitmap = null;
         try {
             // Blocks until the image loads or fails; this runs on the messaging service's
-            // background thread, never the main thread. On failure bitmap stays null and the
-            // plain notification is built.
-            bitmap = future.get();
+            // background thread, never the main thread. On failure, or when no request was
+            // started, bitmap stays null and the plain notification is built.
+            if (future != null) {
+                bitmap = future.get();
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
             Log.d(TAG,"E1 "+ e.getMessage());
@@ -145,8 +151,11 @@
         }
         // Posting with an id already in use replaces that earlier notification.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
-        // The request is cleared only once the notification holding its bitmap has been posted.
-        Glide.with(this).clear(future);
+        // The request, if one was started, is cleared only once the notification holding its
+        // bitmap has been posted.
+        if (future != null) {
+            Glide.with(this).clear(future);
+        }
     }
 
 
